Facebook polling for one profile can stop the whole round over a missing timestamp. If the direct-message fetch, the comment maximum or the last-message date comes back empty, or a profile has no stored comment time, the code unboxes or calls toString on nothing. The exception escapes and every remaining profile and tenant waits three minutes. In one case the collected items are never stored, because the failure comes before they are saved. A missing time should mean "nothing new": skip that update, keep the stored value, and let processing go on. A failure on one profile should not end the round for the others.

getTenantMessages handles several timestamps, and in a few places it assumes each one is present. The direct-message branch compares lastMessageReceived, a Long returned by getDirectMessage, with the stored fbLastDirectMessage using a plain greater-than. If either value is null, that comparison unboxes it and throws a NullPointerException. Further down, getMaxCommentDate() is compared with 0 in the same way and then has toString called on it. The item log line calls toString on getLastDateOfMessageReceived(). None of these is checked first.

Where each failure happens matters. The log line with getLastDateOfMessageReceived().toString() runs before lvItems.dumpInDatabase. So if FacebookAccount collected items but holds no last-message date, the items are gathered and then dropped: the exception escapes before anything is stored. The getMaxCommentDate failure comes after the items and possibly fbLastCheck were written. The comment time is then never advanced, and the same comments are probably fetched again next round.

The comment cache has a similar problem. The seeding block hands lvProfileInfo.getFbLastComment() to setProfileLastTime, which puts it into a ConcurrentHashMap. That map rejects null values. The next branch compares the cached value with the database value using a less-than. A profile without a stored comment time therefore fails on its first pass.

All of these failures end up in run. There, one try covers the whole round. An exception from a single profile skips every later profile of that tenant and every later tenant, and they wait the full three-minute sleep. One bad profile can keep a whole server's Facebook polling from getting past it.

I want "no time reported" to mean "nothing to advance". For direct messages, a null lastMessageReceived logs a debug line and writes nothing. A missing stored value counts as 0, so the forward-only rule still holds. For example, with stored 500 and a fetch result of null, the method currently throws. With the change it logs and moves on to comments. Stored 500 with a result of 620 still writes 620, and 500 against 500 still writes nothing. For the comment maximum, I read getMaxCommentDate() once into a local. I act on it only when it is non-null and above 0, and use that same local for the cache, the database write and the log line. For the item log line, String.valueOf prints "null" instead of throwing, so dumpInDatabase is still reached.

For the stored comment time, I normalise a null fbLastComment on the profile object to 0 before the cache logic runs. The alternative is to thread a local through the seeding block, the raise-to-database branch and setMaxDateOfLastComment. Normalising once is simpler and covers all three uses, including the starting cutoff FacebookAccount probably relies on. I read the getter into a Long first so the check compiles whether the getter returns long or Long. The setter is already called with a primitive long, so passing 0L is safe. Setting the object is acceptable because it is a per-round copy built from the profile row.

In run, I wrap each getTenantMessages call in its own try/catch. It logs the profile id and continues with the next profile. I keep the outer try, because getTenants and getTenantsProfiles can still throw unchecked exceptions, and those should still end the round as they do now. I update the comment above the outer try to describe both levels. This complements the null handling and does not replace it: the null checks keep a normal "nothing new" profile from being logged as an exception at all. The per-profile catch covers whatever else can go wrong inside FacebookAccount.

Callers see no difference in the common case. FacebookAccount's getProfileLastTime still gets the same cached values. getInstance, start and interrupt behave as before. The setter and getter signatures do not change, and no stored format changes.

A test should cover four cases. A profile whose direct-message fetch returns null gets no fbLastDirectMessage write, and its comments are still processed. Items with a null last-message date are still dumped. A null comment maximum leaves fbLastComment and the cache untouched. When one profile throws, the next profile in the same tenant is still processed in the same round.

@@ -377,8 +377,16 @@
                 Long lastMessageReceived = lvFBAccount.getDirectMessage(directMessageConfig, lvProfileInfo, 1); 
                 lvFBAccount.sendAuthorRequests();
                 // The stored time only moves forward. With a stored fbLastDirectMessage of 500, a
-                // result of 620 is written, while a result of 500 is not.
-                if (lastMessageReceived > lvProfileInfo.getFbLastDirectMessage())
+                // result of 620 is written, while a result of 500 is not. A missing stored time
+                // counts as 0, and a fetch that reports no time writes nothing.
+                Long storedLastMessage = lvProfileInfo.getFbLastDirectMessage();
+                if (storedLastMessage == null)
+                    storedLastMessage = 0L;
+                if (lastMessageReceived == null)
+                {
+                    log.debug("DirectFacebookThread: profile [%s] direct messages returned no time", new Object[] { String.valueOf(lvProfileInfo.getProfileId()) });
+                }
+                else if (lastMessageReceived > storedLastMessage)
                 {
                    
                     FacebookAccount.updateLastDirectMessageReceived(directMessageConfig.getTenantId(), lvProfileInfo.getProfileId(), lastMessageReceived); 
@@ -392,6 +400,12 @@
         // again before the feed and comment work.
         if (lvProfileInfo.getFanpageEnabled() != 1)
             return;
+        
+        // A profile without a stored comment time is treated as 0, so the cache (which cannot hold
+        // null) and the starting cutoff below always get a value.
+        Long dbLastComment = lvProfileInfo.getFbLastComment();
+        if (dbLastComment == null)
+            lvProfileInfo.setFbLastComment(0L);
         
         // A missing cache entry is seeded from the database value, and an older one is raised to
         // it; a cached value newer than the database one is kept. For example, cached 900 and
@@ -434,7 +448,8 @@
         lvFBAccount.sendAuthorRequests();
         
         
-        log.debug("DirectFacebookThread: Tenant %s messages found [%d] lastMSgReceivedDate[%s] now[%s]", new Object[] { tenantId.toString(), lvItems.getSize(), lvFBAccount.getLastDateOfMessageReceived().toString(), now.toString()});
+        // A missing last-message date is logged as "null" so the items below are still stored.
+        log.debug("DirectFacebookThread: Tenant %s messages found [%d] lastMSgReceivedDate[%s] now[%s]", new Object[] { tenantId.toString(), lvItems.getSize(), String.valueOf(lvFBAccount.getLastDateOfMessageReceived()), now.toString()});
         
         // Stores the collected items for the tenant under the "FB" source label.
         lvItems.dumpInDatabase(tenantId,"FB");
@@ -443,14 +458,15 @@
             this.updateLastReceivedMsg(tenantId, lvProfileInfo.getProfileId(), now);
         
         
-        // update if we got new comments
-        if (lvFBAccount.getMaxCommentDate() > 0)
+        // update if we got new comments; a missing maximum means no comment time to advance
+        Long lvMaxCommentDate = lvFBAccount.getMaxCommentDate();
+        if (lvMaxCommentDate != null && lvMaxCommentDate > 0)
         {
             // The cache is set before the database write. If that write fails, the cache still
             // holds the newer time, and the rule above keeps it in later rounds.
-            this.setProfileLastTime(lvProfileInfo.getProfileId(), lvFBAccount.getMaxCommentDate());
-            this.updateLastCommentReceived(tenantId, lvProfileInfo.getProfileId(),  lvFBAccount.getMaxCommentDate());
-            log.debug("FACEBOOKCLIENT:: NEW time set for comments profile [%s] newtime [%s]", new Object[] {lvProfileInfo.getProfileId().toString(),lvFBAccount.getMaxCommentDate().toString() }); 
+            this.setProfileLastTime(lvProfileInfo.getProfileId(), lvMaxCommentDate);
+            this.updateLastCommentReceived(tenantId, lvProfileInfo.getProfileId(), lvMaxCommentDate);
+            log.debug("FACEBOOKCLIENT:: NEW time set for comments profile [%s] newtime [%s]", new Object[] {lvProfileInfo.getProfileId().toString(),lvMaxCommentDate.toString() }); 
         }
         
     }
@@ -466,8 +482,10 @@
         log.debug("DirectFacebookThread Started....[%s]", new Object[] { mHostName });  
         while ( alive )
         {
-            // One try covers the whole round, so an exception from any tenant or profile abandons
-            // the rest of that round, is logged, and the sleep still follows.
+            // One try covers the whole round, so an exception while loading tenants or a tenant's
+            // profiles abandons the rest of that round, is logged, and the sleep still follows.
+            // An exception while processing a single profile is logged and the next profile
+            // follows.
             try {
                 List<DirectMessagesConfig> listOfTenants = getTenants();
                 if (listOfTenants != null)
@@ -480,7 +498,16 @@
                         {
                             for(OAuthAccessInformation lvOAuthAccessInformation:lvListOAuthAccessInformation)
                             {
-                                getTenantMessages(lvConfig,lvOAuthAccessInformation);        
+                                // A failure on one profile is logged and the loop moves on to
+                                // the next profile instead of ending the round.
+                                try
+                                {
+                                    getTenantMessages(lvConfig,lvOAuthAccessInformation);
+                                }
+                                catch (Exception e)
+                                {
+                                    log.exception(e, "DirectFacebookThread EXCEPTION profile [%s]", new Object[] { String.valueOf(lvOAuthAccessInformation.getProfileId()) });
+                                }
                             }
                         }
                     }
